A red-packet action link can carry more query fields than the five the handler reads: hongbaoId, note, hongbaoType, hongbaoSubType and sender. Any other field is dropped today when the draw page URL is built. As a result, a new kind of packet that needs one more value on the draw page cannot get it there without a client update. Unknown fields in the action link should be handed on to the draw page unchanged. The fields the handler already fills in itself must keep their current values and must not appear twice.

Today `onAction` parses the "ActionExtraParam" link with `URLUtil.parseQueryString` into a map, but it only reads five entries from it. `startGetRedpackage` then builds the draw URL from a fixed list: sender, ccode, hongbaoId, note, type and subType, plus selfLongNick when a nick is found. Nothing else in the map reaches the page. The link is produced by whoever sends the packet, so this fixed list is the only thing stopping a new field from travelling through. The cause is simply that the map is narrowed to five strings before the URL is built.

I want to forward the rest of the map. Every entry whose key the handler does not already consume, and that the draw URL does not already set, is appended to the builder as an extra query parameter. The keys that stay out are the five read from the link, plus ccode, type, subType and selfLongNick, which the builder writes itself. If they were forwarded too, the page would see duplicate keys. For ccode and selfLongNick it would also get a value that differs from what the client means to send: ccode is always sent empty, and selfLongNick only comes from `NickUtil`. I keep these names in one static set next to `TAG` so the exclusion lives in a single place.

The code itself offers another route: add one more named parameter to `startGetRedpackage` for each new field. That repeats the current problem for every field that comes later, so a generic pass-through is the better fit. I also considered passing the whole map down and filtering it inside `startGetRedpackage`. I would rather keep the filtering in `onAction`, right where the map is read, and hand down a ready map of extras. The method's signature gains a `Map<String, String>` parameter. The method is private and only called from `onAction`, so no other code is affected.

The extras go into a `TreeMap`, so they come out sorted by key. `parseQueryString` probably returns a hash-based map, and without sorting the order of the extra parameters could vary between runs. That would make the URL awkward to assert on or compare in logs. I skip entries with an empty key or a null value. A null passed to `appendQueryParameter` would most likely end up as the text "null" in the URL, which is worse than leaving it out. An empty value is still forwarded, because an empty field can be meaningful to the page. The extras are appended after the selfLongNick block. The fixed parameters therefore keep their present order, and only a tail is added.

Take an example: the action link "wangx://hongbao/query?hongbaoId=123&note=hi&hongbaoType=1&hongbaoSubType=2&sender=s1&scene=group&ccode=x". Under the present lines the draw URL carries sender=s1, ccode empty, hongbaoId=123, the Base64 note, type=1 and subType=2. Both scene and ccode=x are lost. Under the new lines the same parameters appear in the same order, followed by scene=group. The ccode stays empty, because ccode is in the excluded set. A link that holds only the five known fields gives exactly the URL it gives today.

The values go through `appendQueryParameter`, so `Uri` percent-encodes them like any other value. This assumes `parseQueryString` hands back decoded values, which is probably the case, since hongbaoId is already appended the same way. One edge remains. The placeholder tokens for note, sender and nick are replaced across the whole built string, so an extra value that contains one of those tokens literally would be rewritten as well. Those tokens are plain words that no real field should contain, and I accept that rather than restructure the substitution.

Nothing else changes. The return value of `onAction` is unchanged: a hongbao link still returns true, and links with another prefix still return true without opening anything. The network check, the environment and config choice of base URL, the alpha-layer wrapping and the PageHandler/Nav fallback all run as before. `Map` is already imported. I need imports for `Arrays`, `HashSet`, `Set` and `TreeMap`.

A test should pin down three things. An unknown field such as scene=group shows up once in the inner url of the opened page. A field named ccode or type in the link does not override or duplicate the one the handler sets. A link with only the known fields yields the same URL as before. The existing check that `onAction` returns true for a hongbao link must keep passing.

@@ -31,11 +31,21 @@
 import com.taobao.message.uikit.other.PageHandler;
 import com.taobao.message.uikit.other.PageInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class RedpackageTemplateMessageViewHandler implements ITemplateMessageViewHandler {
 
     private static final String TAG = "RedpackageTemplateMessageViewHandler";
+
+    // Keys of the action link that are read into dedicated fields, plus the keys the draw URL sets
+    // itself; neither is forwarded again as an extra parameter.
+    private static final Set<String> NON_FORWARDED_KEYS = new HashSet<String>(Arrays.asList(
+            "hongbaoId", "note", "hongbaoType", "hongbaoSubType", "sender",
+            "ccode", "type", "subType", "selfLongNick"));
 
     @Override
     public boolean onAction(View v, final Context context, final MessageVO message, String url, String userId) {
@@ -73,7 +83,17 @@
                     } catch (Exception e) {
                     }
                 }
-                startGetRedpackage(context, sender, hongbaoId, userId, note, hongbaoType, String.valueOf(intHongbaoSubType));
+                // Any further fields of the link are handed on to the draw page unchanged, sorted by
+                // key so the resulting URL is stable. Entries without a key or value are skipped.
+                Map<String, String> extraParams = new TreeMap<String, String>();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || entry.getValue() == null || NON_FORWARDED_KEYS.contains(key)) {
+                        continue;
+                    }
+                    extraParams.put(key, entry.getValue());
+                }
+                startGetRedpackage(context, sender, hongbaoId, userId, note, hongbaoType, String.valueOf(intHongbaoSubType), extraParams);
             }
 
             // True is returned even when the action did not match a hongbao query prefix, so such
@@ -84,7 +104,7 @@
     }
 
     private void startGetRedpackage(final Context context, String sender, String hongbaoId, String userId, String note, String hongbaoType
-            , String hongbaoSubType) {
+            , String hongbaoSubType, Map<String, String> extraParams) {
         // With no network a short toast is posted to the UI thread and no page opens.
         if (!NetworkUtil.isNetworkAvailable()) {
             UIHandler.post(new Runnable() {
@@ -117,6 +137,12 @@
         if (selfLongName != null) {
             builder.appendQueryParameter("selfLongNick", "selfLongNickInstrumentation");
         }
+        // Extra link fields follow the fixed ones; Uri encodes them like any other value.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
 
         Uri uri = builder.build();
         // The note is sent as Base64 without line breaks, and a null note or sender becomes an
